When the method dialog is asked for its visibility, method name or return type before its user area has been set up, it fails with a bare null pointer error that explains nothing. Such a failure should say which value was asked for, for which procedure and in which dialog mode, so a wrong call order can be recognised from the error alone. An initialised dialog must behave as before.

The three getters, getVisibility, getMethodName and getReturnType, each dereference mData directly. That field starts as null, and the comment in getVisibility already admits that it exists only after initUserArea has run and that an earlier call "fails on null". So the weakness is known but only written down for someone reading the source. Whoever meets the failure at run time gets a NullPointerException that says nothing about the dialog's life cycle, the procedure it was opened for or the mode it was in.

I want the getters to keep failing in that situation, but with an explanation. Returning null instead is tempting and wrong: the table model that uses this dialog in edit mode tests getVisibility and getReturnType against null before going on, so a null from an uninitialised dialog would pass for an ordinary missing value and hide the mistake. Building the data on demand inside a getter is no better, because it would answer with values the user never had a chance to see. Writing a log line and then letting the null dereference happen would split the explanation from the stack trace. An IllegalStateException carrying the context keeps both together and names the real fault, which is call order.

All three getters need the same check, so I put it in one private method, requireMethodData, which takes a short description of the requested value and either returns mData or throws. Take a dialog built for a procedure named "load" with mode 2, whose getMethodName is called too early. Today mData.getName() throws a NullPointerException with no mention of the dialog's state. With the check, the message reads "MethodEditDialog: method name requested before the user area was initialised (procedure: load, mode: 2)". If mData is set and holds the name "copyOfload", getMethodName returns "copyOfload" both today and afterwards, since the helper hands back the same object.

The diagnostic must not fall over itself. If mProcedure is null, asking it for its name would raise exactly the kind of unexplained error I am trying to replace, so the message says "none" in that case. The mode is printed as the plain number held in mMode, which is right for any mode without a mapping to maintain. The one difference a caller can notice is the exception type on a premature call; code that catches NullPointerException around these getters is improbable, but a search for it is still worthwhile. The comment in getVisibility becomes untrue and has to follow, and the comment on the field should state when it is null.

A test should call each getter on a freshly constructed dialog and pin down the IllegalStateException, checking that the message contains the requested value, the procedure name and the mode. A second case with a null procedure should expect "none", provided the constructor accepts one, which I still have to check. A last case should initialise the user area and confirm that all three getters deliver the values held in the data.

@@ -23,7 +23,8 @@
   // Dialog mode
   private int mMode;
 
-  // The data of this dialog
+  // The data of this dialog. It is null until initUserArea has run; the getters therefore read it
+  // through requireMethodData, which explains a call that comes too early.
   private MethodWizardData mData = null;
   
   /**
@@ -66,22 +67,41 @@
    */
   public VisibilityEnum getVisibility() {
       // These getters read mData, which exists only after initUserArea has run; calling them
-      // earlier fails on null.
-      return mData.getVisibility();
+      // earlier fails with an IllegalStateException that describes the call.
+      return requireMethodData("visibility").getVisibility();
   }
 
   /**
    * Returns the method name
    */
   public String getMethodName() {
-    return mData.getName();
+    return requireMethodData("method name").getName();
   }
 
   /**
    * Returns the compound type
    */
   public MetamodelServices.CompoundType getReturnType() {
-    return mData.getType();
+    return requireMethodData("return type").getType();
+  }
+
+  /**
+   * Returns the data of this dialog, or fails with a message that names the requested value,
+   * the procedure and the dialog mode if the user area has not been initialised yet.
+   * @param requested the value the caller asks for, as it shall appear in the message
+   */
+  private MethodWizardData requireMethodData(String requested) {
+    if (mData == null) {
+      // The procedure may be missing too; the message must not fail because of that.
+      String procedureName = "none";
+      if (mProcedure != null) {
+        procedureName = ((MetamodelObject)mProcedure).getName();
+      }
+      throw new IllegalStateException("MethodEditDialog: " + requested
+        + " requested before the user area was initialised (procedure: " + procedureName
+        + ", mode: " + mMode + ")");
+    }
+    return mData;
   }
 
     /**
